The book-list tests pin down only one shape of reply: an empty book_code, a single report and one progress split, 3 of 8. Nothing checks a book that does need a code, a reply carrying several reports, or how other splits read, such as a whole or a zero. Nothing checks that saving a setting again replaces it. For result bands, nothing checks a single band. Storing a book reply and reading it back also takes several lines each time, which makes new cases slow to write. These gaps should be covered so that changes to the stored records are caught.

Today the test class turns server-shaped JSON into a raw Map through Gson and passes it to a record's fromMap. It inserts the record and reads it back through the static finders. The book-list case takes one reply: book_code is empty, the reports string holds one entry, and exer_count and exer_count_finish are 8 and 3. From it the test checks that needCode is false, that getReportsList has size 1, and that getBookProgressPercentage gives 37. That single reply is all the coverage the book path has for those three checks.

So each branch is pinned on one side only. needCode is only seen returning false. If it always returned false, nothing would fail. getReportsList is only seen with one entry, so a parser that stopped after the first element would pass. The progress check shows that the fraction is dropped for one value. It says nothing about whether a whole book reads as 100 or an untouched one reads as 0. Those are the two values a progress bar shows most often.

The settings case saves "1" under "skpintro" and reads it back. A store that only wrote a key the first time would pass it. The same goes for one that mixed up keys. I want it to save a second value and expect that value back. I also want it to read a different, never-saved key and expect the empty string the comment already promises.

The result-band case stores two bands under "601" and expects 20 and 5. The comment explains the numeric-versus-text trap. A single band is the other obvious shape. With marks '7' and '12' under "602", the highest mark should be 12 and the lowest 7, because both ends come from the same band. The case also uses a raw array, which the existing test builds inline with new Gson().fromJson(..., ArrayList.class). I plan a small list helper next to map so that array replies read like object replies do.

For books, the real friction is that every case repeats the same steps: a new exercisesDatabase, fromMap, insert, then getExerciseWithId. I want a helper that takes the id and the reply, runs those steps, and returns the stored row. It takes the id as a separate argument. Parsing it back out of the map would mean turning a Double such as 7.0 into "7", and that adds a conversion just to save one argument. The helper returns the row read back from the table, not the record it built, because the progress check is made on the stored row in the existing test too.

I leave the existing book-list case as it is. It calls getReportsList on the record it built, not on the stored row, and I don't want to change which object that check looks at. The new code case does the same: it keeps the built record for getReportsList. It checks needCode on the row read back by getExerciseWithId, as the existing test does.

With the helper in place, the progress splits fit in one short case. Take a reply with exer_count 3 and exer_count_finish 2. That is 66.67 percent. Because the fraction is dropped, it should read 66 and not 67. A reply with 8 of 8 should read 100, and 0 of 4 should read 0. The 2 of 3 split adds a second value on the dropping side. In the current single check, 37.5 could pass either by truncation or by a rounding mode that happens to go down at .5.

The code case stores a book with book_code 'A1' under id 74 and a reports string with two entries. It expects needCode to be true, getReportsList to have size 2, and getExerType("74") to give the stored type. I reuse 'yesorno' for the type, since that is the value the existing case already stores. The reports string is built the same way as the one in the id-versus-num case: a single-quoted JSON string holding a "reports" array, which the record parses a second time.

Some edge cases shape the ids. The new books use 71 to 74, and the single band uses key "602", so nothing overlaps the ids 7, 8, 31 to 34 and 70 or the key "601" used elsewhere. Under the Robolectric runner each test probably starts from fresh tables anyway. Distinct ids keep the cases readable even if that assumption is wrong. The 0 of 4 book has a non-zero exer_count, so the case doesn't depend on how a zero count is handled. That is a separate question I don't want to settle in this case.

I also need to fix the comment at the top of the class. It says replies are parsed into a Map and passed to a record's fromMap. Once array replies go through the list helper into saveExercise, that is no longer the whole story. I'll reword it to mention the list and the save method. Its remarks about lenient parsing and Double numbers still hold for both helpers, since both use the same Gson instance setup.

No production code changes, and no existing assertion is loosened or removed. The book-list case keeps all its checks. The band case keeps 20 and 5 under "601" and only swaps its inline parse for the helper, so it parses the same array. The settings case keeps its first two checks and adds three lines after them.

What the new cases pin down is this: needCode depends on book_code, getReportsList returns every entry, progress drops the fraction and reaches 0 and 100 at the ends, a saved setting can be overwritten without touching other keys, and one band gives its own marks as both the highest and the lowest.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON shaped like a web API reply into a Map with Gson, passes it to a record's fromMap,
- * stores the record in the local tables and reads it back through the static finders. Gson's
+ * Parses JSON shaped like a web API reply into a Map with Gson, or a list for an array reply,
+ * passes it to a record's fromMap or save method, stores the record in the local tables and
+ * reads it back through the static finders. Gson's
  * lenient parsing accepts the unquoted keys and single-quoted strings used here, and numbers
  * arrive as Double. Some fields, such as reports and answer names, hold JSON inside a string that
  * the records parse a second time.
@@ -45,12 +46,32 @@
         return new Gson().fromJson(json, Map.class);
     }
 
+    /** Reads a JSON array reply into a raw list, with the same lenient parsing as map. */
+    private static ArrayList list(String json) {
+        return new Gson().fromJson(json, ArrayList.class);
+    }
+
+    /**
+     * Stores a book-list reply and reads it back under the given id, so a case checks the stored
+     * row rather than the record it built.
+     */
+    private static exercisesDatabase storeBook(String id, String json) {
+        exercisesDatabase book = new exercisesDatabase();
+        book.fromMap(map(json));
+        exercisesDatabase.insert(book);
+        return exercisesDatabase.getExerciseWithId(id);
+    }
+
     @Test
     public void settingsAreStoredAndUnsetOnesReadEmpty() {
         // An unset key reads as an empty string, not null.
         assertEquals("", PowerApp.get(context, "skpintro"));
         PowerApp.save(context, "skpintro", "1");
         assertEquals("1", PowerApp.get(context, "skpintro"));
+        // Saving again replaces the value, and a key never saved still reads empty.
+        PowerApp.save(context, "skpintro", "0");
+        assertEquals("0", PowerApp.get(context, "skpintro"));
+        assertEquals("", PowerApp.get(context, "skpintro2"));
     }
 
     @Test
@@ -75,6 +96,18 @@
     }
 
     @Test
+    public void bookProgressDropsTheFractionAndReachesBothEnds() {
+        // 2 of 3 is 66.67 percent and reads as 66, not 67. A finished book reads as 100 and an
+        // untouched one as 0.
+        assertEquals(66, storeBook("71", "{id:71,app_name:'أ',exer_count:3,exer_count_finish:2,"
+                + "book_code:'',reports:'{\"reports\":[]}'}").getBookProgressPercentage());
+        assertEquals(100, storeBook("72", "{id:72,app_name:'ب',exer_count:8,exer_count_finish:8,"
+                + "book_code:'',reports:'{\"reports\":[]}'}").getBookProgressPercentage());
+        assertEquals(0, storeBook("73", "{id:73,app_name:'ج',exer_count:4,exer_count_finish:0,"
+                + "book_code:'',reports:'{\"reports\":[]}'}").getBookProgressPercentage());
+    }
+
+    @Test
     public void downloadedExerciseKeepsItsChoicesAndAnswers() {
         BookExercisesWrapper exercise = new BookExercisesWrapper();
         // is_details and choices are parallel comma lists: three titles with flags 0,1,0, so only
@@ -109,6 +142,19 @@
         PowerApp.clearExerciseScore("32");
         assertEquals("0", BookExercisesWrapper.getExerWithId("32").getStatus());
         assertEquals("{\"1\",\"0\"}", BookExercisesWrapper.getExerWithId("32").getResult());
+    }
+
+    @Test
+    public void aBookWithACodeNeedsItAndKeepsEveryReport() {
+        String reports = "'{\"reports\":[{\"time\":\"1\",\"date\":\"2026-01-01\",\"exer_result\":\"4\"},"
+                + "{\"time\":\"2\",\"date\":\"2026-01-02\",\"exer_result\":\"6\"}]}'";
+        exercisesDatabase book = new exercisesDatabase();
+        book.fromMap(map("{id:74,app_name:'كتاب',type:'yesorno',book_code:'A1',reports:" + reports + "}"));
+        exercisesDatabase.insert(book);
+        // A non-empty book_code means the book needs its code, and both reports are read.
+        assertTrue(exercisesDatabase.getExerciseWithId("74").needCode());
+        assertEquals(2, book.getReportsList().size());
+        assertEquals("yesorno", PowerApp.getExerType("74"));
     }
 
     @Test
@@ -164,8 +210,16 @@
     public void resultBandsGiveTheHighestAndLowestMarkAsNumbers() {
         // Bands are saved under "601" with their marks as text, yet max and min compare them as
         // numbers, giving 20 and 5. Compared as text, "9" would be highest and "10" lowest.
-        ExerciseWrapper.saveExercise(null, null, new Gson().fromJson("[{id:1,mark1:'5',mark2:'9'},{id:2,mark1:'10',mark2:'20'}]", ArrayList.class), "601");
+        ExerciseWrapper.saveExercise(null, null, list("[{id:1,mark1:'5',mark2:'9'},{id:2,mark1:'10',mark2:'20'}]"), "601");
         assertEquals(20, QuestionResultWrapper.getMaxMark("601"), 0);
         assertEquals(5, QuestionResultWrapper.getMinMark("601"), 0);
     }
+
+    @Test
+    public void aSingleResultBandGivesItsOwnMarksAsHighestAndLowest() {
+        // With one band saved under "602", its two marks are the highest and the lowest.
+        ExerciseWrapper.saveExercise(null, null, list("[{id:3,mark1:'7',mark2:'12'}]"), "602");
+        assertEquals(12, QuestionResultWrapper.getMaxMark("602"), 0);
+        assertEquals(7, QuestionResultWrapper.getMinMark("602"), 0);
+    }
 }
